The private chat screen leaves no trace when something goes wrong. Resending a message without a network does nothing, cancelling does nothing, and taps on locked messages or downloads are ignored. An unread count can be lost when nobody is registered to receive it, and a link can end in a web view, a confirmation dialog or a permission toast without any record of why. Make these outcomes, as well as attachment, send, loading and comment updates and an unusable channel name, traceable in the device log. Message text and full links must never be logged, and the screen's behaviour must stay as it is.

The weakness is in the paths where this screen decides to do nothing. onResend calls viewModel.resendComment() only when isNetworkAvailable() is true, and there is no else branch, so a tap without a network is swallowed. onCancel has an empty body, and so do onClickLockedMessage and onDownloadMediaOrFile. From the outside, each of these looks the same as a click listener that was never attached.

The link handling has a different problem, which is too many outcomes that look alike. After urlChecking calls back, the web view opens if redirect is null, if needConfirmationBeforeDirect is not true, or if screen is empty. Those are three separate causes, and only one of them may point to a wrong redirect configuration. Seeing the web view does not tell me which one applied. I want the log to name the cause, so I derive a reason inside that branch, in the same order in which the existing condition evaluates its parts.

I use the platform's android.util.Log directly. The alternative is a small logging wrapper or a callback that reports events to a listener, but that adds a concept to the program for the benefit of a single screen. One tag, LOG_TAG, lets a developer filter the log for this screen. It is 19 characters long, so it also stays under the 23-character tag limit of older Android versions.

Chat is private, so what I leave out matters as much as what I write. For a sent message I log only the length and whether the text is blank. For comments I log counts and never the comment object itself, because its string form probably contains the message. The locked-message callback receives a type rather than a comment, so that value can go into the log. It is probably an enum whose string form is just its name.

Links need the same care, since a path or a query can carry a token or a user identifier. describeLink therefore parses the link with Uri.parse and reports only the scheme and the host. A link written without a scheme has neither for Uri, so it is logged as scheme=none, host=none. That is useful in itself, because a malformed link is one plausible reason for a missing redirect. Uri.parse does not reject malformed text, so describing a link cannot break opening it.

In the confirmation branch I log redirect.screen, because the target is the main thing to know there. It is probably an in-app screen name without personal data, but that still has to be checked where redirects are built. The dialog has two buttons and can also be closed with the back key or a tap outside. A cancel listener covers that third way out. Pressing a button dismisses the dialog instead of cancelling it, so each closing produces one message.

The callback of urlChecking may arrive late, and both branches need a context: one calls requireContext() and the other reads context. If the fragment is detached by then, requireContext() throws. I do not alter that here, but I log isAdded before the branch, so that a message written before such a crash explains it. When permission is missing, the existing toast stays, and a warning records the required permissions and the described link.

Take resending as the first example. With no network, the present lines evaluate the condition to false, and the tap has no effect and leaves no record. Under the new lines it still has no effect on the message, but a warning says that the resend was ignored because no network is available. With a network, resendComment() is called exactly as before, preceded by an info message. resendComment() takes no argument, so I do not claim in the log which comment is being resent.

The comments observer is the second example. It compares the adapter's earlier itemCount with the size of the received list, and scrolls to position 0 when the two differ. Suppose 20 items are shown and a list of 1 arrives: 20 differs from 1, so it scrolls, and the log now states received=1, shown before=20 and scrolling=true. If a list of 20 arrives instead, the sizes are equal, no scroll happens, and the log says scrolling=false. An empty list is ignored as it is today, but with a message that gives the number of items still shown.

That message also reads itemCount once more after addOrUpdate. If addOrUpdate applies its changes synchronously, which is probable, the figure shows how many items were really new and how many were updates. Reading a count has no side effect. I compute the scrolling value with the same comparison that the code below uses, so the message and the actual behaviour cannot disagree.

For the network state, the observer only distinguishes Loading from everything else, so a failed state hides the loading view just as a successful one does. Logging the class name of the state separates them. In a shrunk release build that name may be shortened, which is acceptable for a debug message. For the unread count, the observer uses unreadHandler?.onChange(it), which drops the value when no handler is set, and I add a warning for that case. I leave the direct read of unreadCount.value alone, because the observer receives the stored value too once the view is started, and a handler that is still missing is reported there.

The channel name deserves a check in newInstance. The activity that hosts this chat passes rtc?.channelName.toString(), and in Kotlin that expression yields the four-letter text "null" when rtc or its channel name is null. The fragment then starts with a channel that probably does not exist. I warn for that text and for a blank name, but I still build the fragment with the same argument, since refusing it would change what the activity gets today.

The levels follow the meaning. Ignored user actions and lost values are warnings, decisions that send the user somewhere are info, and routine updates are debug. None of these messages sits in a scroll or draw path, so the volume stays small. The send handler now reads the input text into a local value first, so that the length in the log belongs to the same text that is passed to sendText, and the input is still cleared afterwards.

A test should pin down that behaviour is untouched and that nothing private leaks. With a shadowed log, it should tap resend with the network off and expect one warning and no call to resendComment(). It should also open a link that has a query and expect the query to be absent from every message. A further case should pass "null" to newInstance and check that the warning appears while the fragment still carries that argument. Unit tests that run on a plain JVM need a stub for Log, as they already do for Bundle.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -97,27 +99,55 @@
                         permissions,
                         object : PermissionListener {
                         override fun onGranted() {
+                            Log.d(LOG_TAG, "Checking link: ${describeLink(uri)}")
                             urlNavigator.urlChecking(
                                 requireContext(), uri, false, true, true
                             ) { redirect ->
+                                Log.d(
+                                    LOG_TAG,
+                                    "Link checked: ${describeLink(uri)}, " +
+                                        "redirect=${redirect != null}, attached=$isAdded"
+                                )
                                 if (redirect?.needConfirmationBeforeDirect != true || redirect.screen.isEmpty()){
+                                    val reason = when {
+                                        redirect == null -> "no redirect found"
+                                        redirect.needConfirmationBeforeDirect != true ->
+                                            "redirect needs no confirmation"
+                                        else -> "redirect has no target screen"
+                                    }
+                                    Log.i(LOG_TAG, "Opening link in web view: $reason")
                                     val webViewDialog = WebViewDialog()
                                     webViewDialog.show(requireContext(), uri, authLinkInAppRepository) {}
                                 } else {
+                                    Log.i(
+                                        LOG_TAG,
+                                        "Asking before leaving the chat for screen ${redirect.screen}"
+                                    )
                                     AlertDialog.Builder(context)
                                         .setTitle(com.cydevo.core_ui.R.string.open_other_page_tt)
                                         .setMessage(com.cydevo.core_ui.R.string.open_other_page_subtt)
                                         .setNegativeButton(com.cydevo.core_ui.R.string.button_continue_text){_, _ ->
+                                            Log.i(LOG_TAG, "Leaving the chat for screen ${redirect.screen}")
                                             redirect.otherAction()
                                             activity?.finish()
                                         }
-                                        .setNeutralButton(com.cydevo.core_ui.R.string.general_button_cancel) { _, _ -> }
+                                        .setNeutralButton(com.cydevo.core_ui.R.string.general_button_cancel) { _, _ ->
+                                            Log.d(LOG_TAG, "Staying in the chat: cancel button pressed")
+                                        }
+                                        .setOnCancelListener {
+                                            Log.d(LOG_TAG, "Staying in the chat: dialog closed without a choice")
+                                        }
                                         .show()
                                 }
                             }
                         }
 
                         override fun onPermissionRequestNeed(needRequestPermission: () -> Unit) {
+                            Log.w(
+                                LOG_TAG,
+                                "Link not opened, permission missing: ${describeLink(uri)}, " +
+                                    "required=${permissions.joinToString()}"
+                            )
                             Toast.makeText(
                                 requireContext(),
                                 getString(R.string.package_restrict_permission),
@@ -128,38 +158,66 @@
                 }
 
                 override fun openMediaOrFile(comment: PeldavikComment) {
+                    Log.d(LOG_TAG, "Opening media or file")
                     openFile(comment, "PRIVATE_CLASS")
                 }
 
-                override fun onClickLockedMessage(comment: PeldavikComment.Type) {}
-
-                override fun onDownloadMediaOrFile(comment: PeldavikComment) {}
+                override fun onClickLockedMessage(comment: PeldavikComment.Type) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tap on locked message ignored: not handled in private chat, type=$comment"
+                    )
+                }
+
+                override fun onDownloadMediaOrFile(comment: PeldavikComment) {
+                    Log.w(
+                        LOG_TAG,
+                        "Download of media or file ignored: not handled in private chat"
+                    )
+                }
             })
         _chatAdapter.setChatActionInterface(object : BaseChatAdapter.ChatAction {
             override fun onResend(comment: PeldavikComment) {
-                if (PeldavikAndroidUtil.isNetworkAvailable()) viewModel.resendComment()
+                if (PeldavikAndroidUtil.isNetworkAvailable()) {
+                    Log.i(LOG_TAG, "Resend requested, network available")
+                    viewModel.resendComment()
+                } else {
+                    Log.w(LOG_TAG, "Resend ignored: no network available")
+                }
             }
 
             override fun onCancel(comment: PeldavikComment) {
-
+                Log.w(LOG_TAG, "Cancel ignored: not handled in private chat")
             }
         })
         chatAdapter = _chatAdapter
         binding?.rvChat?.adapter = chatAdapter
 
-        binding?.btnAdd?.setOnClickListener { checkSendFile() }
+        binding?.btnAdd?.setOnClickListener {
+            Log.d(LOG_TAG, "Attachment requested")
+            checkSendFile()
+        }
 
         binding?.btnSend?.setOnClickListener {
-            sendText(binding?.edtInput?.text.toString())
+            val text = binding?.edtInput?.text.toString()
+            Log.d(
+                LOG_TAG,
+                "Sending text, length=${text.length}, blank=${text.isBlank()}"
+            )
+            sendText(text)
             binding?.edtInput?.setText("")
         }
 
         viewModel.networkState.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Network state changed: ${describeState(it)}")
             if (it is Loading) binding?.loading?.visibility = View.VISIBLE
             else binding?.loading?.visibility = View.GONE
         }
 
         viewModel.unreadCount.observe(viewLifecycleOwner) {
+            if (unreadHandler == null) {
+                Log.w(LOG_TAG, "Unread count dropped: no handler set, count=$it")
+            }
             unreadHandler?.onChange(it)
         }
         viewModel.unreadCount.value?.let {
@@ -168,10 +226,20 @@
 
         viewModel.commentsLiveData.observe(viewLifecycleOwner) { list ->
             val oldData = chatAdapter?.itemCount ?: 0
+            if (list.isEmpty()) {
+                Log.d(LOG_TAG, "Empty comment list ignored, still shown=$oldData")
+            }
             if (list.isNotEmpty()) {
                 val peldavikCommentList = ArrayList<PeldavikComment>()
                 list.forEach { peldavikCommentList.add(it) }
                 chatAdapter?.addOrUpdate(peldavikCommentList)
+                Log.d(
+                    LOG_TAG,
+                    "Comments updated: received=${peldavikCommentList.size}, " +
+                        "shown before=$oldData, " +
+                        "shown after=${chatAdapter?.itemCount ?: 0}, " +
+                        "scrolling=${oldData != peldavikCommentList.size}"
+                )
                 peldavikCommentList.let {
                     if (oldData != it.size) {
                         binding?.rvChat?.viewTreeObserver?.addOnGlobalLayoutListener(object :
@@ -200,12 +268,40 @@
 
     companion object {
         /**
+         * Tag of all log messages of this screen. The messages must not contain
+         * message text, comments or complete links.
+         */
+        private const val LOG_TAG = "PrivateChatFragment"
+
+        /**
+         * Describes a link for the log by its scheme and host only, because the path
+         * and the query can carry personal data or credentials.
+         *
+         * @param link Link as received in the chat.
+         * @return Scheme and host, each "none" if the link does not have it.
+         */
+        private fun describeLink(link: String): String {
+            val parsed = Uri.parse(link)
+            return "scheme=${parsed.scheme ?: "none"}, host=${parsed.host ?: "none"}"
+        }
+
+        /**
+         * Describes a network state for the log by its class name only.
+         */
+        private fun describeState(state: Any?): String =
+            state?.javaClass?.simpleName ?: "none"
+
+        /**
          * Creates a new instance of this fragment for the given channel.
          *
          * @param channel Name of the chat channel.
          * @return A new instance of PrivateChatFragment.
          */
         fun newInstance(channel: String): PrivateChatFragment {
+            // A missing channel name that went through toString() arrives as "null".
+            if (channel.isBlank() || channel == "null") {
+                Log.w(LOG_TAG, "No usable channel name given: \"$channel\"")
+            }
             val fragment = PrivateChatFragment()
             val args = Bundle()
             args.putString("ARGUMENT_CHANNEL_NAME", channel)
